Strengthen technique upkeep can be dodged today. Its cost is billed only on ticks where the player's global tick counter is a multiple of 20, not per second of actual use. A player who switches it on just after such a tick and off again just before the next one pays nothing, and can repeat this as often as they like. A player who switches it on just before such a tick pays a full second almost at once.

Upkeep should track how long the state has really been active, counted from the moment it is switched on. Switching it off early should bill the part of a second already used. Switching on should still cost nothing.

Right now `tickMaintain` returns early for inactive players. For active players it re-checks learning and battle mode, then refreshes the jump bonus. After that it charges `getMaintainCostPerSecond(player)` only when `player.f_19797_ % 20 == 0`. That modulo is taken on the entity's own running tick counter, so it has nothing to do with when the player turned the technique on. The class comment says the cost is paid "per second while maintained", but what actually happens is a charge on a fixed 20-tick grid that ignores the activation time.

This makes two failure modes. First, `cast` toggles freely, so a player can switch on right after a grid tick and off right before the next. That gives up to 19 ticks of full strengthen bonuses, including the per-tick jump refresh, with no charge. Doing it over and over keeps the bonuses up most of the time for free. Second, in the opposite case the player pays a whole second after a single tick. The first problem is exploitable. The second is only unfair, but both come from the same cause.

The `TICKS_PER_SECOND` constant already exists and is never used; the modulo hard-codes 20. So the file already points at a per-second model, just never wired in. I want a per-player counter of ticks since the last charge. It starts at 0 when `cast` turns the state on, goes up by one on each tick that passes the checks, and charges the full per-second cost and resets when it reaches `TICKS_PER_SECOND`. When the state ends before a full second, whether from the player's own `cast` or from losing battle mode or the technique, the ticks already used get billed pro rata. That is the cost per second times the ticks, divided by `TICKS_PER_SECOND`, rounded up.

One alternative is to charge a full second up front when the state turns on. That is simpler, but it breaks the documented rule that switching on carries no extra cost, and it still overcharges a player who turns it off after one tick. Another is to store the counter in `PlayerStrengthenTechniqueData`. That would touch saved player data, and this accounting does not need to survive a relog. A static `WeakHashMap<ServerPlayer, Integer>` kept in memory in this class is enough. Weak keys stop a player who disconnects with the state on from pinning the entity. Everything runs on the server thread: `cast` comes from the skill registry and `tickMaintain` from the tick event. So a plain map is fine.

In `cast` I read `isActive` before and after `toggle`, since I can't rely on `toggle` returning anything. Going from off to on puts 0 in the map. Going from on to off settles the partial second and removes the entry. In `tickMaintain`, the inactive early return also removes any leftover entry, so a state ended some other way does not carry stale ticks into the next activation. The failed-check branch settles before `forceDisable`. The failed-payment branch removes the entry, because nothing more can be billed there. Its message text stays exactly as it is.

Edge cases. If the counter is missing while the state is active, for example after respawn hands over a new `ServerPlayer` or after activation by another route, `getOrDefault` treats it as 0. That player gets a full 20 ticks before the first charge, which is no worse than now. If the per-second cost is 0 or less, both the full charge and the partial settlement skip calling `tryConsume`, which matches the current "kept at no charge" rule. A partial settlement of 0 ticks costs 0. If the player lacks the energy for the partial amount, `tryConsume` fails and nothing is taken. The state is already off in that case, and the next activation would be force-disabled at its first full second anyway. So a nearly drained player gains little from this gap, and I accept it rather than invent a partial-drain API.

Take the documented example of a 0.25 reduction, which gives 9 per second. Suppose a player turns the state on just after a grid tick and off 19 active ticks later. Today the modulo is never satisfied while active, so the charge is 0. With the change the counter reaches 19 and the settlement is ceil(9 × 19 / 20) = ceil(8.55) = 9. Suppose instead the player turns it on one tick before a grid tick and keeps it running. Today they pay 9 after one tick. With the change the first 9 is charged after 20 active ticks, and again every 20 ticks after that.

For callers nothing changes in signature. `getMaintainCostPerSecond` for both the player and the level still returns the same value, so the skill descriptions show the same number. `cast` and `tickMaintain` keep their signatures. What callers will notice is when energy gets deducted: it is aligned to activation, and there is an extra deduction when the state ends early. The header comment, the class Javadoc and the inline comment about the multiple-of-20 grid all describe the old timing, so they all need rewording. The new code needs `java.util.Map` and `java.util.WeakHashMap` imports.

A test should pin down several things. After turning on, no charge happens on ticks 1 to 19 and exactly one full charge happens on tick 20, whatever the tick counter was at activation. Turning off after n ticks consumes ceil(cost × n / 20), and turning off right after a full charge consumes nothing more. Leaving battle mode settles the partial amount before disabling, with no message. A zero-cost level never calls `tryConsume`. Turning on again after any kind of disable starts from 0.

@@ -1,8 +1,10 @@
 /*
  * Switches the strengthen state on request and keeps it running each tick. cast toggles it only
  * for a learned player in battle mode. tickMaintain, on every tick while active, re-checks those
- * two conditions and refreshes the jump bonus. Once every 20 ticks it charges the level-based
- * cost, force-disabling the state on a failed check or payment.
+ * two conditions and refreshes the jump bonus. Every 20 ticks of active time, counted from the
+ * moment of activation, it charges the level-based cost, force-disabling the state on a failed
+ * check or payment. Switching off, by request or after a failed check, first charges the share
+ * of the cost for the ticks run since the last charge.
  */
 package com.caldanor.jujutsukaisenzone.technique;
 
@@ -17,11 +19,16 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 强化术服务端逻辑。
  * <p>
  * 强化术<b>仅维持状态时消耗咒力</b>：开启无额外消耗，激活后每秒消耗
- * 基础咒力（12 点/秒 × (1 − 维持消耗降低)）。咒力不足时由
+ * 基础咒力（12 点/秒 × (1 − 维持消耗降低)）。计时从开启时刻起算，每维持满
+ * 20 tick 结算一次；提前关闭（主动关闭或因条件失效）时，按已维持的 tick 数
+ * 折算补扣不足一秒的部分（向上取整）。咒力不足时由
  * {@link #tickMaintain(ServerPlayer)} 强制禁用并提示玩家。
  * <p>
  * 仅在已习得且处于战斗模式时可开启与维持。
@@ -33,6 +40,9 @@
 
     /** 强化术维持消耗基础值（每秒）。 */
     public static final double MAINTAIN_COST_PER_SECOND = 12.0;
+
+    /** 自上次结算以来已维持的 tick 数（按玩家记录，仅存在于内存中）。 */
+    private static final Map<ServerPlayer, Integer> TICKS_SINCE_CHARGE = new WeakHashMap<>();
 
     private StrengthenTechniqueServerLogic() {
     }
@@ -49,36 +59,70 @@
         return (int) Math.ceil(MAINTAIN_COST_PER_SECOND * (1.0 - level.getMaintainCostReduction()));
     }
 
+    /** 不足一秒部分的维持消耗：按已维持 tick 数折算每秒消耗，向上取整。 */
+    private static int getPartialMaintainCost(ServerPlayer player, int ticks) {
+        if (ticks <= 0) {
+            return 0;
+        }
+        int costPerSecond = getMaintainCostPerSecond(player);
+        if (costPerSecond <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(costPerSecond * ticks / TICKS_PER_SECOND);
+    }
+
+    /** 关闭强化术时结算本秒尚未支付的维持消耗，并清除计时。 */
+    private static void settlePartialSecond(ServerPlayer player) {
+        Integer ticks = TICKS_SINCE_CHARGE.remove(player);
+        int cost = getPartialMaintainCost(player, ticks == null ? 0 : ticks);
+        if (cost > 0) {
+            PlayerCursedEnergyData.tryConsume(player, cost);
+        }
+    }
+
     /**
      * 切换强化术开关：仅在已习得且处于战斗模式时生效。
+     * 开启时从零开始计时；关闭时结算不足一秒部分的维持消耗。
      */
     public static void cast(ServerPlayer player) {
         if (!PlayerStrengthenTechniqueData.hasLearned(player)
                 || !EpicFightCompat.isBattleMode(player)) {
             return;
         }
+        boolean wasActive = PlayerStrengthenTechniqueData.isActive(player);
         PlayerStrengthenTechniqueData.toggle(player);
+        boolean nowActive = PlayerStrengthenTechniqueData.isActive(player);
+        if (wasActive && !nowActive) {
+            settlePartialSecond(player);
+        } else if (!wasActive && nowActive) {
+            TICKS_SINCE_CHARGE.put(player, 0);
+        }
     }
 
     /** 每 tick 调用：按激活状态消耗咒力；未习得、离开战斗模式或咒力不足时强制解除。 */
     public static void tickMaintain(ServerPlayer player) {
         if (!PlayerStrengthenTechniqueData.isActive(player)) {
+            TICKS_SINCE_CHARGE.remove(player);
             return;
         }
         if (!PlayerStrengthenTechniqueData.hasLearned(player)
                 || !EpicFightCompat.isBattleMode(player)) {
             // Leaving battle mode or losing the technique ends the state with no message, unlike
-            // the energy failure below.
+            // the energy failure below; the ticks used since the last charge are still billed.
+            settlePartialSecond(player);
             PlayerStrengthenTechniqueData.forceDisable(player);
             return;
         }
         // 每 tick 刷新跳跃强化效果
         StrengthenTechniqueBonuses.applyJumpBoostTick(player);
-        // The cost is charged only on ticks whose count is a multiple of 20, while the jump bonus
-        // above runs every tick.
-        if (player.f_19797_ % 20 != 0) {
+        // The cost is charged once per full second of active time counted from activation, while
+        // the jump bonus above runs every tick.
+        int ticks = TICKS_SINCE_CHARGE.getOrDefault(player, 0) + 1;
+        if (ticks < TICKS_PER_SECOND) {
+            TICKS_SINCE_CHARGE.put(player, ticks);
             return;
         }
+        TICKS_SINCE_CHARGE.put(player, 0);
         int costThisSecond = getMaintainCostPerSecond(player);
         // A reduction of 1.0 or more makes the cost 0 or less, so the state is then kept at no
         // charge.
@@ -86,6 +130,7 @@
             return;
         }
         if (!PlayerCursedEnergyData.tryConsume(player, costThisSecond)) {
+            TICKS_SINCE_CHARGE.remove(player);
             PlayerStrengthenTechniqueData.forceDisable(player);
             player.m_5661_(Component.m_237113_("咒力耗尽，强化术解除")
                     .m_130940_(ChatFormatting.RED), true);
